The tie-break sort of the membership grid reads its cells through the bare column numbers 1 and 3, and writes out the same lookup and cast twice for rank and twice for organization. A reader has to go back to the column list to learn what those numbers mean, and anyone reordering the columns has several literals to find. Make the sort readable in terms of rank and organization, with each position stated once. Sort results and columns must stay as they are.

The secondary comparison does something simple: compare two rows by rank, and if the ranks are equal, compare them by organization. The present lines hide that. Each of the two comparisons calls getColumnObject twice with a literal index and casts both results, so the pair of statements holds four lookups, four casts and the numbers 3, 3, 1 and 1. The only thing that explains the numbers is the comment in getGridColumnList, which says that 1 is organization and 3 is rank and warns that secondarySort has to follow when columns move.

That coupling is the real weakness. getColumnObject takes a position and the result is cast, so the compiler cannot notice a mismatch. If someone moved rank and updated only one of the two 3s, the code would still compile, and it would then either fail on the cast or compare unrelated values at run time. I want each position to exist once, under a name, and each cast to exist once beside the position it belongs to.

So I give the two positions the sort needs private constants, ORGANIZATION_COLUMN and RANK_COLUMN, and put the lookup and cast for each into a small private method, rankOf and organizationOf. Constants alone would name the numbers but leave the repeated casts; methods alone would leave the numbers buried in their bodies, away from the column list's warning. I name only these two positions, because the sort reads no others and constants for selection and roles would have no use here. I also considered deriving the positions from the list itself, but that adds machinery for a column order that is fixed in code. The columns keep being built as they are, since the list's construction is not what makes the sort hard to follow.

Two examples show that behaviour holds. With ranks 2 and 5, the present lines evaluate Integer 2 compareTo Integer 5, get a negative number and return it, so rank 2 comes first; the new lines make the same call on the same two values through rankOf. With rank 3 on both rows and organizations "Alpha" and "Beta", the first comparison gives 0 and the result is whatever compareStrings returns for "Alpha" and "Beta", in that argument order, both before and after. The organization cells are still read only when the ranks are equal.

The edge case to watch is a missing rank. Today a null in that cell makes compareTo throw a NullPointerException, whichever row it is on. I keep rankOf returning Integer rather than int and still call compareTo, so that outcome is unchanged; choosing a place for unranked rows would be a behaviour decision and does not belong here. The comment above the column list has to change too, because it speaks of indexes read directly by secondarySort; it should send the reader to the constants. OrganizationMembershipListPanel creates this factory with its no-argument constructor and hands it to getSingleSelectionDataGrid, and nothing about that is affected, as everything new is private.

A test should pin down three things: a lower rank sorts before a higher one whatever the organizations are, swapping the rows flips the sign, and equal ranks fall back to the organization order. It would also be worth checking that the columns at the two named positions really are organization and rank, since that link still rests on a comment. MESSAGES comes from GWT.create, so such a test probably needs a GWT test environment or a mocked one.

@@ -19,6 +19,11 @@
 {
    protected static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
 
+   // Positions of the columns that secondarySort compares, counted from 0 in the order in which
+   // getGridColumnList adds them.
+   private static final int ORGANIZATION_COLUMN = 1;
+   private static final int RANK_COLUMN = 3;
+
    public OrganizationMembershipColumnFactory()
    {
    }
@@ -27,8 +32,8 @@
    protected List<ColumnFactory.GridColumn> getGridColumnList()
    {
       // The order of this list sets the column indexes read by getColumnObject: 0 is selection, 1
-      // is organization, 2 is roles and 3 is rank. secondarySort reads indexes 1 and 3, so
-      // reordering these columns means updating it too.
+      // is organization, 2 is roles and 3 is rank. secondarySort relies on ORGANIZATION_COLUMN and
+      // RANK_COLUMN, so reordering these columns means updating those constants too.
       List<ColumnFactory.GridColumn> columnList = new ArrayList<>();
       columnList.add(new ColumnFactory.GridColumn(MESSAGES.selected(), ColumnFactory.Type.EDITABLE_BOOLEAN_SELECTION, "5em"));
       columnList.add(new ColumnFactory.GridColumn(MESSAGES.organization(), ColumnFactory.Type.STRING, "10em"));
@@ -47,8 +52,20 @@
    {
       // Rank decides first: ranks 2 and 5 give a negative result, so rank 2 sorts first. Only
       // equal ranks fall through to comparing the organization strings.
-      int result = ((Integer) o1.getColumnObject(3)).compareTo((Integer) o2.getColumnObject(3));
-      return result != 0 ? result : compareStrings((String) o1.getColumnObject(1),(String) o2.getColumnObject(1));
+      int result = rankOf(o1).compareTo(rankOf(o2));
+      return result != 0 ? result : compareStrings(organizationOf(o1), organizationOf(o2));
+   }
+
+   // The value of the rank cell of the given row.
+   private static Integer rankOf(OrganizationMembershipRowData row)
+   {
+      return (Integer) row.getColumnObject(RANK_COLUMN);
+   }
+
+   // The value of the organization cell of the given row.
+   private static String organizationOf(OrganizationMembershipRowData row)
+   {
+      return (String) row.getColumnObject(ORGANIZATION_COLUMN);
    }
 
 }
